When the registration form rejects a missing name, a phone number of the wrong length or a password that is too short, it only shows a message. The cursor should also land in the field that needs correcting, so the user can fix it straight away.

The three local checks on this screen all end in showRegisterError with a fixed text: "请输入姓名" for an empty name, "手机号码长度错误" for a phone that is empty or not 11 characters long, and "密码长度必须大于6位" for a short password. None of these places touches the input that failed. Tapping the button probably leaves focus in whichever field was typed in last, so the user has to read a short message, work out which box it refers to and tap that box.

Each check already knows which view is at fault, so I pass that view along with the message. A small private helper, showFieldError, calls showRegisterError first and then requests focus and puts the cursor after the last character. I don't want to extend showRegisterError itself, because it is also the route for errors arriving from the account check, and those have no particular field. Guessing the field from the message text would be fragile. The field names need care: et_name is the phone input, while et_nick_name is the person's name.

Take a filled-in name with the phone "1381234567", which is ten characters. Today the user gets "手机号码长度错误" and focus stays where it was. With the helper the same message appears, and the cursor sits at position 10 in the phone field, ready for the missing digit. With an empty name, "请输入姓名" is shown and the name field takes focus with the cursor at 0, since setSelection accepts a length of zero.

The password case differs in timing, because its check runs in onAccountChecked, so focus moves only once that answer arrives. The "您已经注册" branch keeps its plain toast, as the number there is not malformed. I don't force the keyboard open; if it is already showing it should simply follow the focus. A test should pin the focused view and cursor position for each of the three rejections, the unchanged messages, and that an already registered account moves no focus.

@@ -270,11 +270,21 @@
 				BaseApp.ActivityStack.getInstance().add(this);
 			} else {
 				// password is short
-				showRegisterError("密码长度必须大于6位");
+				showFieldError(et_pwd, "密码长度必须大于6位");
 			}
 		} else {
 			toast("您已经注册");
 		}
+	}
+
+	/**
+	 * Shows the message like any other registration error, then moves focus to the field that
+	 * has to be corrected, with the cursor after its last character.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		showRegisterError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -319,11 +329,11 @@
 			// The name is checked first, then the phone length. The password length is deferred to
 			// onAccountChecked.
 			if(TextUtils.isEmpty(et_nick_name.getText().toString().trim())) {
-				showRegisterError("请输入姓名");
+				showFieldError(et_nick_name, "请输入姓名");
 			}else {
 				if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
 					// phone number is error
-					showRegisterError("手机号码长度错误");
+					showFieldError(et_name, "手机号码长度错误");
 					break;
 				}
 				// The result arrives asynchronously through onAccountChecked or showRegisterError.
